The anchor marker on the map cannot be moved. The map installs a marker drag listener, but its callbacks do nothing, and the anchor icon is not draggable. To correct a misplaced anchor, the user has to find a tagged location marker and tap it.

The user should be able to long-press the anchor icon and drag it to a new spot. The alarm zone should move with it while dragging. On release the map should ask for confirmation, as it does for marker taps. Confirming posts the new location. Cancelling puts the anchor and zone back. Anchor updates that arrive mid-move must not pull the marker away.

Today the only way to move the anchor from the map is to tap a marker whose tag is a LocationMarker. That opens a dialog, and confirming it posts a LocationEvent built from the marker's latitude and longitude. The anchor icon itself is added in drawAnchor with a position, an icon, a centred anchor point and 0.8 alpha, and nothing else, so it is not draggable. In setupMapControls an OnMarkerDragListener is registered, but its start and end callbacks are empty, and its drag callback only calls m.getTag() and discards the result. The wiring exists, yet it does nothing. Adjusting the anchor by hand is a basic need on a boat: the recorded fix is often a few metres off from where the anchor actually bit.

The feature has four parts. The anchor marker becomes draggable, and the zone overlay follows it while it is dragged. Dropping it opens the same kind of confirmation dialog that marker taps use. Confirming posts a LocationEvent with the dropped coordinates. Cancelling, whether by the button, the back key or a tap outside, puts the marker and zone back where they were.

One interaction makes this harder than flipping draggable(true). handleWatcherLatestDataEvent replaces all overlays whenever an incoming sector differs from anchorSector. It calls clearOverlays, which removes anchorMarker and nulls it, and then drawAnchor builds a fresh marker. If that happens while a finger is on the marker, the dragged marker disappears and a new one appears at the old spot, with the camera snapped back by moveCamera at zoom 18. The same happens while the confirmation dialog is open. So while a move is in progress, incoming sectors must be held back rather than drawn.

For the hold-back I use the existing pendingAnchor field and give it a defined meaning. Alongside it I keep an anchorMoveInProgress flag and a pendingSector. While the flag is set, the event handler stores only the newest sector and sets pendingAnchor to whether that sector differs from the one drawn, then returns. Storing only the newest one matters. Suppose the drawn sector is S1, then S2 arrives mid-drag, then S1 again. pendingSector ends as S1 and pendingAnchor ends false, so nothing is redrawn when the move ends. If I only set a sticky flag on the first change, S2 would be applied even though it is already stale.

The replacement logic moves into a small applySector method, so the handler and the end of a move share it. The behaviour for a normal event is unchanged: remember the sector, clear the overlays, and draw the anchor only if the sector has a location. The first event after onResume still counts as a change, because anchorSector is null there. During a move that null also makes any arriving sector count as pending, which is the right answer.

I also need to know where the marker belongs, for the cancel case. Reading the marker's position in onMarkerDragStart is unreliable, because the map lifts and shifts the marker as the drag starts. Instead drawAnchor records anchorPlace in a new anchorPosition field just before adding the marker, and clearOverlays nulls it together with the other overlay fields. When a move is confirmed, anchorPosition takes the dropped position. If the service does not answer with a new sector right away, a later cancelled drag then returns to the newly confirmed spot, not to the one before it.

To make the zone follow the finger I move the existing overlays rather than redrawing them. Calling clearOverlays and drawAnchor on every drag callback would be the obvious reuse, but it fails. drawAnchor calls moveCamera on each run, which would fight the gesture. For sector zones it would also render a new 1024 by 1024 bitmap through createSectorIcon dozens of times a second. Circle.setCenter and GroundOverlay.setPosition move the existing objects and keep their sizes. Only one of coverageCircle and coverageOverlay is set at a time, and the helper moveCoverage simply checks both for null.

The drag callbacks ignore any marker other than anchorMarker, checked by equality in isAnchorMarker, so other markers keep whatever behaviour they have. Drag start sets anchorMoveInProgress and moves the zone. Each drag step moves the zone. Drag end moves the zone a final time and opens the confirmation. Tap handling is untouched: the anchor marker carries no tag, so onMarkerClicked still returns true and consumes the tap, and a drag begins with a long press anyway.

For the dialog I generalise confirmAnchorLocation. A new showAnchorConfirmation takes a latitude and a longitude as doubles, an optional Runnable run after a confirmed save, and an optional OnCancelListener. confirmAnchorLocation becomes a one-line call with the marker's coordinates and two nulls, so its dialog looks and behaves exactly as before. Taking doubles means LatLng values and the marker's fields both fit, the latter probably as doubles already. saveAnchorLocation likewise takes the two coordinates instead of a LocationMarker, and still sets only latitude and longitude before posting.

Cancelling goes through the dialog's OnCancelListener, not the negative button directly. onAnchorCancelClicked already calls dialog.cancel(), and the listener also fires for the back key and outside taps. Those paths would otherwise leave the marker stranded at the dropped spot with the move never finished. The cancel path puts the marker back to anchorPosition, moves the zone with it, and then finishes the move.

finishAnchorMove clears the flag, takes the held sector and resets pendingAnchor and pendingSector. It applies the held sector only if it changed and the fragment is still added with a map, because drawAnchor needs getContext(). On confirm the order is save first, then finish. If a LocationEvent subscriber answers synchronously on the main thread with a new AnchorDataEvent, that event is still held because the flag is set. It is then drawn immediately by finishAnchorMove.

A worked case: the drawn sector has a 30 m circle radius centred at 54.0000, 10.0000. Today a long press on the anchor icon does nothing, because the marker is not draggable. With the change, dragging north moves the circle's centre with the icon. Dropping at 54.0003, 10.0000 shows the confirmation message with those coordinates formatted by AnchorMath. Confirming posts a LocationEvent with latitude 54.0003 and longitude 10.0000, and the circle stays at the dropped spot. Cancelling sets the marker and circle back to 54.0000, 10.0000. Suppose instead a new sector with a 40 m radius arrives mid-drag. Today the marker would be torn down and redrawn under the finger. Now that sector is held and drawn right after the dialog closes.

The comments need mending where the behaviour changes: the class header, the handler's description, the drawAnchor description (the marker is now draggable and its position is remembered), and the dialog descriptions. onAnchorCancelClicked's comment stays true. Cancelling still posts nothing, and the anchor stays as it was.

Tests should pin down the deferral rules as pure state transitions. A changed sector during a move is not drawn but is applied at the end. A sector that returns to the drawn one clears the pending state. Confirm leaves the marker at the dropped position and posts exactly one LocationEvent with those coordinates. Cancel, including through the back key, restores the marker position and posts nothing. Tapping a LocationMarker still produces the same dialog and the same event as before.

@@ -6,7 +6,8 @@
  * set. Each AnchorDataEvent whose sector differs from the last one seen replaces the drawn
  * overlays: an anchor marker plus either a circle or a bitmap ground overlay showing a sector.
  * Tapping a marker tagged with a LocationMarker asks for confirmation and then posts a
- * LocationEvent.
+ * LocationEvent. The anchor marker can also be dragged after a long press: the zone follows it,
+ * dropping it asks for the same confirmation, and cancelling puts marker and zone back.
  */
 package app.anchor.map;
 
@@ -102,7 +103,18 @@
     private Marker anchorMarker = null;
     private GroundOverlay coverageOverlay = null;
 
+	/**
+	 * While the anchor marker is dragged or its new position awaits confirmation, incoming sectors
+	 * are held in pendingSector instead of being drawn; pendingAnchor records whether the newest
+	 * held sector differs from the one drawn, and finishAnchorMove applies it.
+	 */
 	private boolean pendingAnchor = false;
+	private boolean anchorMoveInProgress = false;
+	private AnchorSector pendingSector = null;
+	/**
+	 * Where the anchor marker belongs; a cancelled drag puts the marker and zone back here.
+	 */
+	private LatLng anchorPosition = null;
 	
 	private Marker previousMarker = null;
 	private Circle coverageCircle = null;
@@ -187,7 +199,8 @@
     /**
      * Delivered on the main thread because map objects may only be changed there. Example: two
      * events carrying equal sectors draw once; a changed sector removes the old overlays and draws
-     * the new ones.
+     * the new ones. While the anchor marker is being moved, the newest sector is only remembered
+     * and drawn once the move is confirmed or cancelled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWatcherLatestDataEvent(AnchorDataEvent event) {
@@ -201,18 +214,32 @@
             return;
         }
 		
+		// Redrawing now would replace the marker under the finger or behind the dialog, so only
+		// the newest sector is kept; a later sector equal to the drawn one clears the change.
+		if (anchorMoveInProgress) {
+			pendingSector = event.getAnchorSector();
+			pendingAnchor = !pendingSector.equals(anchorSector);
+			return;
+		}
+
 		// After onResume anchorSector is null, and equals with null is false, so the first event
 		// always counts as a change.
 		if (!event.getAnchorSector().equals(anchorSector)) {
-			anchorSector = event.getAnchorSector();
-			// Old overlays are removed before the new ones are drawn; if the new sector has no
-			// location the map is left without anchor overlays.
-			clearOverlays();
-			if (event.getAnchorSector().getLocation() != null) {
-				drawAnchor(getContext(), event.getAnchorSector().getLocation());
-			}
+			applySector(event.getAnchorSector());
 		}
     }
+
+	/**
+	 * Remembers the sector and replaces the drawn overlays. Old overlays are removed before the
+	 * new ones are drawn; if the sector has no location the map is left without anchor overlays.
+	 */
+	private void applySector(AnchorSector sector) {
+		anchorSector = sector;
+		clearOverlays();
+		if (sector.getLocation() != null) {
+			drawAnchor(getContext(), sector.getLocation());
+		}
+	}
 
     /**
      * Wired in onMapReady because the chosen type is applied to the map straight away.
@@ -309,22 +336,91 @@
         // argument is used.
         setAnchorButton.setOnClickListener((View btn) -> onSetAnchorClicked(null, btn));
 
-              // Set a marker listener.
+              // Only the anchor marker is handled; dragging it carries the zone along and
+              // dropping it asks for confirmation.
         map.setOnMarkerDragListener(
                 new GoogleMap.OnMarkerDragListener() {
                     @Override
                     public void onMarkerDragStart(Marker m) {
+                        if (!isAnchorMarker(m)) return;
+                        // From here on incoming sectors are held back until the move is settled.
+                        anchorMoveInProgress = true;
+                        moveCoverage(m.getPosition());
                     }
 
                     @Override
                     public void onMarkerDrag(Marker m) {
-                        m.getTag();
+                        if (!isAnchorMarker(m)) return;
+                        moveCoverage(m.getPosition());
                     }
 
                     @Override
                     public void onMarkerDragEnd(Marker m) {
+                        if (!isAnchorMarker(m)) return;
+                        moveCoverage(m.getPosition());
+                        confirmAnchorMove(m.getPosition());
                     }
                 });
+    }
+
+    /**
+     * Only the marker drawn by drawAnchor can be moved; other markers keep their tap behaviour.
+     */
+    private boolean isAnchorMarker(Marker m) {
+        return anchorMarker != null && anchorMarker.equals(m);
+    }
+
+    /**
+     * Keeps the zone centred on the given position. The existing circle or ground overlay is moved
+     * with its size unchanged, so no new bitmap is drawn and the camera stays where it is.
+     */
+    private void moveCoverage(LatLng position) {
+        if (coverageCircle != null) {
+            coverageCircle.setCenter(position);
+        }
+        if (coverageOverlay != null) {
+            coverageOverlay.setPosition(position);
+        }
+    }
+
+    private void confirmAnchorMove(final LatLng dropped) {
+        showAnchorConfirmation(dropped.latitude, dropped.longitude,
+                () -> onAnchorMoveConfirmed(dropped), this::onAnchorMoveCancelled);
+    }
+
+    /**
+     * The marker stays where it was dropped, which becomes the position a later cancelled drag
+     * returns to.
+     */
+    private void onAnchorMoveConfirmed(LatLng dropped) {
+        anchorPosition = dropped;
+        finishAnchorMove();
+    }
+
+    /**
+     * Runs for the cancel button, the back key and taps outside the dialog alike.
+     */
+    private void onAnchorMoveCancelled(DialogInterface dialog) {
+        if (anchorMarker != null && anchorPosition != null) {
+            anchorMarker.setPosition(anchorPosition);
+            moveCoverage(anchorPosition);
+        }
+        finishAnchorMove();
+    }
+
+    /**
+     * Ends the move and draws a sector held back during it, if that sector differs from the one
+     * drawn and the fragment still has its map.
+     */
+    private void finishAnchorMove() {
+        anchorMoveInProgress = false;
+        AnchorSector deferred = pendingSector;
+        boolean changed = pendingAnchor;
+        pendingSector = null;
+        pendingAnchor = false;
+        if (changed && deferred != null && isAdded() && map != null) {
+            applySector(deferred);
+        }
     }
 
     /**
@@ -380,12 +476,14 @@
 			coverageOverlay.remove();
 			coverageOverlay = null;
 		}
+		anchorPosition = null;
 	}
 	
 	/**
 	 * Depends on the caller having set anchorSector first. Moves the camera to zoom 18 on the
-	 * anchor, adds a centred anchor icon at 80% opacity, then draws a circle when a circle radius
-	 * is set, otherwise a ground overlay 2 × the big radius wide. Example: a big radius of 40 m
+	 * anchor, remembers its position and adds a centred, draggable anchor icon at 80% opacity,
+	 * then draws a circle when a circle radius is set, otherwise a ground overlay 2 × the big
+	 * radius wide. Example: a big radius of 40 m
 	 * gives an 80 m overlay, about 12.8 bitmap pixels per metre.
 	 */
 	private void drawAnchor(Context context, Coordinate anchor) {
@@ -394,7 +492,8 @@
         LatLng anchorPlace = new LatLng(anchor.getLatitude(), anchor.getLongitude());
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(anchorPlace, 18));
-        anchorMarker = map.addMarker(new MarkerOptions().position(anchorPlace).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_anchor_map)).anchor(0.5f, 0.5f).alpha(0.8f));
+        anchorPosition = anchorPlace;
+        anchorMarker = map.addMarker(new MarkerOptions().position(anchorPlace).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_anchor_map)).anchor(0.5f, 0.5f).alpha(0.8f).draggable(true));
 
         if (anchorSector.getCircleRadius() != null) {
 			// Fill alpha 17 of 255 is about 7% opaque green; the stroke uses the green colour
@@ -516,22 +615,41 @@
     }
 
     /**
+     * Asks whether the anchor should move to the tapped marker's position.
+     */
+    private void confirmAnchorLocation(final LocationMarker marker) {
+        showAnchorConfirmation(marker.latitude, marker.longitude, null, null);
+    }
+
+    /**
      * Formats latitude and longitude with AnchorMath, choosing between them with the boolean flag,
-     * and inserts the pair into the confirmation message through String.format.
-     */
-    private void confirmAnchorLocation(final LocationMarker marker) {
+     * and inserts the pair into the confirmation message through String.format. onConfirmed runs
+     * after the LocationEvent is posted, onCancelled whenever the dialog is cancelled; either may
+     * be null.
+     */
+    private void showAnchorConfirmation(final double latitude, final double longitude,
+                                        final Runnable onConfirmed,
+                                        final DialogInterface.OnCancelListener onCancelled) {
         // show dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(context, R.style.AppThemeDialog));
 
-        String latString = AnchorMath.formatCoordinate(marker.latitude, true);
-        String lonString = AnchorMath.formatCoordinate(marker.longitude, false);
+        String latString = AnchorMath.formatCoordinate(latitude, true);
+        String lonString = AnchorMath.formatCoordinate(longitude, false);
         String ls = latString + ", " + lonString;
 
         builder
                 .setMessage(String.format(getString(R.string.set_location_to_marker), ls))
-                .setPositiveButton(R.string.setAnchor, (dialog, which) -> saveAnchorLocation(marker, dialog, which))
+                .setPositiveButton(R.string.setAnchor, (dialog, which) -> {
+                    saveAnchorLocation(latitude, longitude, dialog, which);
+                    if (onConfirmed != null) {
+                        onConfirmed.run();
+                    }
+                })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onAnchorCancelClicked(dialog, which));
+        if (onCancelled != null) {
+            builder.setOnCancelListener(onCancelled);
+        }
         builder.create().show();
     }
 
@@ -546,10 +664,10 @@
      * Sets only latitude and longitude on the Location, then posts it as a LocationEvent for any
      * subscribers of that event.
      */
-    private static void saveAnchorLocation(LocationMarker marker, DialogInterface dialog, int which) {
+    private static void saveAnchorLocation(double latitude, double longitude, DialogInterface dialog, int which) {
         Location location = new Location("");
-        location.setLatitude(marker.latitude);
-        location.setLongitude(marker.longitude);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
 	
         EventBus.getDefault().post(new LocationEvent(location));
     }
